Both hashing entry points in MurmurHash only read the first len bytes of the array they are given, always starting at index 0. A caller that wants the hash of a run of bytes in the middle of a larger buffer has to copy that run into a new array first, which wastes an allocation per call on a hot path. I would like both variants, long-based and BigInteger-based, to also accept a starting offset. The result must equal the hash of the same bytes copied out on their own. Existing calls must keep returning exactly what they return today.

Today hash64 and hash64ByBigInt share one signature: a byte array, a length and a seed. Every read in them indexes the array from zero. In hash64 a block byte is read as data[i * 8 + b] and a tail byte as data[blocks * 8 + b], and hash64ByBigInt uses the same two index expressions. So the hashed bytes are always the prefix data[0..len). The file header says so ("a byte prefix"), and the class Javadoc says "over the first {@code len} bytes".

That is fine when the caller already holds exactly the bytes it wants to hash. Several callers hash a whole array, such as ObString passing bytes with bytes.length. Others probably cut a piece out first: ObHashSortUtf8mb4 hashes a chunk with chunk.length, and that chunk is most likely a copy of part of a larger buffer. A range-aware entry point would let such code hash in place. Nothing about the algorithm ties it to index 0. The offset only moves where the bytes are read from and never enters the arithmetic.

I will add a four-argument overload to each method, taking data, offset, len and seed in that order. The real work moves into those overloads, and every array read gets offset added in front of the current index expression. The existing three-argument methods stay with their exact signatures and become one-line delegations that pass offset 0. With offset 0 the index expressions are unchanged, so every present caller, including both assertions in HashTest, gets bit-for-bit the same BigInteger.

I considered leaving the three-argument bodies alone and duplicating them with offsets. That would give four near-identical loops that have to be kept in step, and the file already carries two implementations that must agree. Delegation keeps a single body per arithmetic style. I also considered a range given as start and end indices. The existing parameter is a length, though, and len feeds the seed mix through len * M, so an offset-plus-length pair matches the hash's own inputs and reads naturally next to the old signature.

Placing offset before len mirrors the usual array, offset, length convention. It cannot be confused with the old overload, because the parameter counts differ: three arguments still bind to the old methods and four to the new ones. No call under uses can change meaning.

The offset must not be mixed into h. The initial value is still seed ^ (len * M) in hash64, and in hash64ByBigInt it is still the seed reduced with mod xored with the BigIntegerUtils product of len and BIG_M. So hash64(data, 1, 8, seed) over data = {1, 2, 3, 4, 5, 6, 7, 8, 9} reads bytes 2 through 9 as one little-endian block. Its k starts as 0x0908070605040302, and the result is identical to hash64(new byte[]{2, 3, 4, 5, 6, 7, 8, 9}, 8, seed). Under the present lines the first call is not expressible. The nearest thing, hash64(data, 8, seed), hashes bytes 1 through 8 with k = 0x0807060504030201, a different value. For a tail case, hash64(data, 6, 3, seed) has blocks = 0 and tail = 3. It xors data[8] << 16, data[7] << 8 and data[6] into h before the extra multiply, exactly as a three-byte copy {7, 8, 9} would.

For bounds I add no explicit check. An explicit check on the shared body would change what the old three-argument calls throw today, for example for a len larger than the array. With no check, an offset or length that runs past the end fails with the same ArrayIndexOutOfBoundsException the indexing produces now, and a negative offset fails at the first read that reaches an index below 0. A zero len reads nothing at any offset, which matches a zero-length copy. The new Javadoc will say the range must lie inside data rather than promising a particular exception.

Some comments become false and need mending. The header line saying the hash is of a byte prefix, and the class Javadoc's "first {@code len} bytes", now describe only the old overloads. The hash64ByBigInt Javadoc links to {@link #hash64}, which is ambiguous once hash64 is overloaded, so each BigInteger variant should link to its own counterpart by full signature. The comments inside hash64 about little-endian block reads, the tail xor and unsigned output stay accurate, because only the index base moves. I will add one sentence at the top of the ranged hash64 noting that offset only shifts the reads.

A test should pin down four things. For several offsets and lengths covering a whole number of blocks, a pure tail and a mix, the ranged hash64 must equal hash64 on Arrays.copyOfRange of the same bytes. The ranged hash64ByBigInt must equal the ranged hash64 for a seed wider than 64 bits, as the existing wideSeed check does for the prefix form. Offset 0 must reproduce the three-argument results. A range past the end of the array must throw.

@@ -1,5 +1,5 @@
 /*
- * Computes a 64-bit MurmurHash of a byte prefix in two ways that are meant to agree: wrapping long
+ * Computes a 64-bit MurmurHash of a byte range in two ways that are meant to agree: wrapping long
  * arithmetic in hash64, and BigInteger arithmetic through BigIntegerUtils in hash64ByBigInt.
  */
 package com.veldevel.partition.calculator.algo.hash;
@@ -10,7 +10,8 @@
 import java.math.BigInteger;
 
 /**
- * MurmurHash64A over the first {@code len} bytes with a full 64-bit seed. Seeds and results are
+ * MurmurHash64A over {@code len} bytes of an array, read from index 0 or from a given offset, with
+ * a full 64-bit seed. Seeds and results are
  * unsigned 64-bit values held in BigIntegers, so one hash can seed the next.
  */
 public final class MurmurHash {
@@ -23,6 +24,15 @@
     }
 
     public static BigInteger hash64(byte[] data, int len, BigInteger seed) {
+        return hash64(data, 0, len, seed);
+    }
+
+    /**
+     * Hashes the {@code len} bytes of {@code data} that start at {@code offset}; the result equals
+     * hashing a copy of exactly those bytes. The range must lie inside {@code data}.
+     */
+    public static BigInteger hash64(byte[] data, int offset, int len, BigInteger seed) {
+        // The offset only moves where bytes are read from; it is not mixed into the hash.
         // longValue keeps the seed's low 64 bits, and long multiplication wraps modulo 2^64, which
         // gives the unsigned arithmetic the hash needs; len is widened to long before the
         // multiply.
@@ -33,7 +43,7 @@
             // Each 8-byte block is read little-endian, so the block's byte 7 ends up in the
             // highest bits of k.
             for (int b = 7; b >= 0; b--) {
-                k = (k << 8) | (data[i * 8 + b] & 0xFFL);
+                k = (k << 8) | (data[offset + i * 8 + b] & 0xFFL);
             }
             k *= M;
             k ^= k >>> R;
@@ -46,7 +56,7 @@
         int tail = len & 7;
         if (tail > 0) {
             for (int b = tail - 1; b >= 0; b--) {
-                h ^= (data[blocks * 8 + b] & 0xFFL) << (8 * b);
+                h ^= (data[offset + blocks * 8 + b] & 0xFFL) << (8 * b);
             }
             h *= M;
         }
@@ -58,9 +68,18 @@
     }
 
     /**
-     * The same hash as {@link #hash64}, computed in BigInteger arithmetic modulo 2^64.
+     * The same hash as {@link #hash64(byte[], int, BigInteger)}, computed in BigInteger arithmetic
+     * modulo 2^64.
      */
     public static BigInteger hash64ByBigInt(byte[] data, int len, BigInteger seed) {
+        return hash64ByBigInt(data, 0, len, seed);
+    }
+
+    /**
+     * The same hash as {@link #hash64(byte[], int, int, BigInteger)}, computed in BigInteger
+     * arithmetic modulo 2^64. The range must lie inside {@code data}.
+     */
+    public static BigInteger hash64ByBigInt(byte[] data, int offset, int len, BigInteger seed) {
         // Each step below mirrors the matching line of hash64, with shiftRight in place of >>> and
         // BigIntegerUtils calls in place of the wrapping long operations; the seed is first
         // reduced with mod.
@@ -70,7 +89,7 @@
         for (int i = 0; i < blocks; i++) {
             BigInteger k = Constants.BIGINTEGER_ZERO;
             for (int b = 7; b >= 0; b--) {
-                k = k.shiftLeft(8).or(BigInteger.valueOf(data[i * 8 + b] & 0xFF));
+                k = k.shiftLeft(8).or(BigInteger.valueOf(data[offset + i * 8 + b] & 0xFF));
             }
             k = BigIntegerUtils.multiply(k, BIG_M);
             k = k.xor(k.shiftRight(R));
@@ -80,7 +99,7 @@
         int tail = len & 7;
         if (tail > 0) {
             for (int b = tail - 1; b >= 0; b--) {
-                h = h.xor(BigInteger.valueOf(data[blocks * 8 + b] & 0xFF).shiftLeft(8 * b));
+                h = h.xor(BigInteger.valueOf(data[offset + blocks * 8 + b] & 0xFF).shiftLeft(8 * b));
             }
             h = BigIntegerUtils.multiply(h, BIG_M);
         }
